On the tour's auth page, moving between login and registration throws away whatever was typed. Someone who starts filling in the login form, opens registration out of curiosity and presses Back finds an empty login form, and a half-filled registration form is lost the same way when they return to it. Each form should come back as the user left it, however often they switch, and this should also hold if the system recreates the screen between switches. What Back does, which form opens and how the tour advances should stay the same.

The page shows one form at a time in `fragment_container`. `showAuthFragment` builds a new `LoginFragment` and replaces whatever is in the container, and `showRegistrationFragment` does the same with a new `SignUpFragment`. Neither transaction goes on a back stack, so the outgoing child is removed for good and its view state goes with it. The next visit starts from a brand-new instance that knows only its layout id and screen name.

Take a user who types `reader42` into the login field and then asks for registration. Today the login child is destroyed by the replace. When Back is pressed, `onBackClick` finds the child tagged `"registration"`, calls `showAuthFragment`, and the user sees a login form with an empty field. With the new code, the login child's state is captured just before it is replaced, and the login form built on the way back starts from that state, so the field should read `reader42` again.

The reverse direction has the same hole. If the user fills two registration fields, goes back to check whether they already have an account, and opens registration again, both fields are blank today. Treating only the login side would leave the longer form, which is the more annoying one to retype, still broken. So I keep one saved state per form rather than a single slot for login.

The platform has a tool that fits. `FragmentManager.saveFragmentInstanceState` produces a `Fragment.SavedState` for a live child, and `setInitialSavedState` hands it to a new instance before that instance is added. The new child then goes through the restore path it already has to support when the activity is recreated. I don't need to know which inputs either form has, and neither `LoginFragment` nor `SignUpFragment` has to grow an interface for handing over its text.

One alternative is to put the registration transaction on the child back stack and pop it on Back. That does preserve login, because the back stack keeps the replaced fragment, but popping destroys the registration child, so the second half of the problem stays. It also introduces a second mechanism that reacts to Back next to the `isSelected()` check in `onBackClick`, and that check exists so an off-screen page doesn't swallow the press.

Another is to keep both children and hide or detach the one not in use. That breaks the assumption written beside the current replace, that only one of the two is present. `onBackClick` relies on it: it takes the mere presence of the `"registration"` tag to mean registration is on screen. A hidden or detached registration child would still be found by tag, and Back on the login form would be consumed forever. Removing the old child and keeping only its state leaves that test correct as it stands.

Capture has to happen before the transaction is committed, since `saveFragmentInstanceState` throws for a fragment that no longer belongs to the manager. A small helper looks up the current child by container id and files its state according to its tag. The login child is deliberately untagged, so anything without the registration tag counts as login. That tag is now needed in three places, so it becomes a constant with the same value, `"registration"`, which also keeps it matching children restored from state saved earlier.

Two empty cases matter. When the page first opens, the container holds nothing, the lookup returns null, and there is nothing to capture; the login form then gets a null initial state, which is the same as never setting one. The other is a child that has been added but not yet created, for which the manager returns null instead of a state. There I keep the earlier copy, because overwriting it with null would lose text the user can't see has gone.

A quick double tap on the registration link is harmless. `commit()` is asynchronous, so a second call may still find the login child in the container; it captures the same login state again and queues another registration form. That is the same sequence of transactions as today, and the registration form still starts from whatever registration state is held.

Recreation needs its own handling. The child on screen is saved and restored by the child fragment manager, but the state of the absent form lives only in a field of this fragment. Without more work, rotating the device while registration is showing and then pressing Back would bring up an empty login form again. So the fragment writes both states in `onSaveInstanceState` and reads them back in `onCreate`. `SavedState` is parcelable, so no conversion is needed, and a null entry reads back as null.

The bundle may therefore hold an older copy for the form that is currently showing. That is only a little redundant: the next switch captures the live child and overwrites that copy before anything reads it. Clearing the field each time a form is shown would save a few bytes, but it would make the not-yet-created case lose its fallback, so I prefer to leave the copy in place.

The arguments are not part of a `SavedState`. The new instances still come from the same `newInstance` calls with `authResId` or `regResId`, `-1`, `true` and `screenName`, so layouts and screen names are unaffected. `showAuthFragment` stays protected with its current signature. `TourAuthTournamentFragment` extends this class and the video auth activity hosts it, and both simply gain the retained input without any change of their own.

One effect on the children is worth knowing: when a form is reopened, its lifecycle callbacks now receive a non-null `savedInstanceState`, where before they always got null on a switch. Any first-time-only work in them will be skipped, just as it is after a rotation. That is probably right for both forms, but it still has to be checked, as does the assumption that the inputs in each layout have ids, since views without an id don't take part in state saving.

A test should host the fragment, type into the login form, request registration, press Back and assert that the text is there. A second should do the same for registration across a round trip through login. A third should recreate the host while registration is showing and then go back, because that exercises the bundle rather than the fields. It's also worth pinning that Back on the login form still returns false after a round trip, since that is what the alternatives would have broken.

@@ -3,7 +3,9 @@
  * a SignUpFragment in its child fragment manager. The layouts for those children come from the
  * tour version and travel through the fragment arguments. Finishing login, finishing sign-up or
  * tapping skip all advance the tour through the activity's NextButtonHandler. Back from
- * registration returns to login.
+ * registration returns to login. Each swap builds a new child, so the state of the form being left
+ * is kept here and handed to the next instance of that form; what the user typed is still there
+ * when they come back to it.
  */
 package ru.pelrorex.modules.tour.ui.fragments;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -32,6 +36,14 @@
 
 public class TourAuthFragment extends TourFragment implements LoginFragment.Callback, SignUpFragment.OnSignUpComplete {
 
+    /**
+     * Tag of the registration child. The login child has no tag.
+     */
+    private static final String REGISTRATION_TAG = "registration";
+
+    private static final String LOGIN_FORM_STATE_KEY = "login_form_state";
+    private static final String REGISTRATION_FORM_STATE_KEY = "registration_form_state";
+
     @Inject IAppLinkHandler appLinkHandler;
 
     private Unbinder unbinder;
@@ -42,6 +54,13 @@
     private int authResId = R.layout.fragment_login;
     private int regResId = R.layout.fragment_tour_registration_square;
     private String screenName;
+
+    /**
+     * State of each form as it was when the user last left it, or null if it has not been left
+     * yet.
+     */
+    private Fragment.SavedState loginFormState;
+    private Fragment.SavedState registrationFormState;
 
     public static TourAuthFragment newInstance(TourVersionManager.TourVersion tourVersion, String screenName, boolean isNewTour) {
         int authResId = 0;
@@ -86,6 +105,19 @@
             authResId = getArguments().getInt("auth_layout_res_id", authResId);
             getArguments().getBoolean("is_new_tour");
         }
+        if (savedInstanceState != null) {
+            loginFormState = savedInstanceState.getParcelable(LOGIN_FORM_STATE_KEY);
+            registrationFormState = savedInstanceState.getParcelable(REGISTRATION_FORM_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager saves only the form on screen. The other one exists just as
+        // the state held here, so it has to be written out as well.
+        outState.putParcelable(LOGIN_FORM_STATE_KEY, loginFormState);
+        outState.putParcelable(REGISTRATION_FORM_STATE_KEY, registrationFormState);
     }
 
     @Override
@@ -155,7 +187,7 @@
         // Only showRegistrationFragment sets the "registration" tag. The isSelected check matters
         // because neighbouring pages stay attached with their own back handlers, and an off-screen
         // page must not swallow the press.
-        if (this.getChildFragmentManager().findFragmentByTag("registration") != null && isSelected()) {
+        if (this.getChildFragmentManager().findFragmentByTag(REGISTRATION_TAG) != null && isSelected()) {
             showAuthFragment();
             return true;
         } else {
@@ -164,18 +196,54 @@
     }
 
     protected void showAuthFragment() {
-        FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
-        // Added without a tag, which lets onBackClick tell the login child from the registration
-        // child.
-        ft.replace(R.id.fragment_container, LoginFragment.newInstance(authResId, -1, true, screenName));
-        ft.commit();
+        rememberCurrentForm();
+        // Added without a tag, which lets onBackClick and rememberCurrentForm tell the login child
+        // from the registration child.
+        showForm(LoginFragment.newInstance(authResId, -1, true, screenName), loginFormState, null);
     }
 
     private void showRegistrationFragment() {
+        rememberCurrentForm();
+        showForm(SignUpFragment.newInstance(regResId, -1, true, screenName), registrationFormState, REGISTRATION_TAG);
+    }
+
+    /**
+     * Captures the state of the form on screen. Must run before that form is replaced, because the
+     * fragment manager cannot save a child it no longer holds.
+     */
+    private void rememberCurrentForm() {
+        FragmentManager childManager = this.getChildFragmentManager();
+        Fragment currentForm = childManager.findFragmentById(R.id.fragment_container);
+        if (currentForm == null) {
+            // First creation: nothing has been shown yet.
+            return;
+        }
+
+        Fragment.SavedState state = childManager.saveFragmentInstanceState(currentForm);
+        if (state == null) {
+            // The child has not been created yet, so the state kept earlier is still the latest.
+            return;
+        }
+
+        if (REGISTRATION_TAG.equals(currentForm.getTag())) {
+            registrationFormState = state;
+        } else {
+            loginFormState = state;
+        }
+    }
+
+    /**
+     * Puts a new form into the container, starting from the given state. A null state gives an
+     * untouched form.
+     */
+    private void showForm(Fragment form, Fragment.SavedState state, String tag) {
+        // Only allowed before the fragment is added.
+        form.setInitialSavedState(state);
+
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        // Replacing in the same container removes the login child, so only one of the two is
+        // Replacing in the same container removes the other child, so only one of the two is
         // present.
-        transaction.replace(R.id.fragment_container, SignUpFragment.newInstance(regResId, -1, true, screenName), "registration");
+        transaction.replace(R.id.fragment_container, form, tag);
         transaction.commit();
     }
 }
